The picture preview can be closed two ways, by tapping the enlarged image and by pressing Back, and each copies the same close sequence: fade the dark background out, shrink the image back to the thumbnail, then hide the overlay. The two copies are written differently and could drift apart. Closing should live in one place so both paths behave the same, with no visible change.

Closing the preview is written out twice. The click listener on mPhotoView in initView starts the out animation on mBg and calls mPhotoView.animaTo(mInfo, ...) with a lambda that sets mParent to GONE. onBackPressed does the same thing when mParent is VISIBLE, but spells the callback as an anonymous Runnable with an overridden run method. The Back comment even says it uses "the same animation as a tap", which today is only true because the same lines are written out in both places. If the close ever changes, for example a different target or an extra reset, one copy is likely to be updated and the other forgotten.

I want one private method that runs the close sequence, and both the tap listener and the visible-preview branch of onBackPressed call it. A shared Runnable field for the hide callback would only cover half of the duplication. Routing the tap through onBackPressed would be wrong, because a tap must never fall through to super.onBackPressed and finish the activity. A plain method that contains the start of the fade and the animaTo call, with the hide as a lambda in the style initView already uses, removes both copies and keeps the visibility check where it belongs, in onBackPressed.

Nothing outside the preview is affected. The method reads mBg, mPhotoView, mParent, mInfo and out, all fields that are already set by the time either path can run. The tap path only exists once initView has attached the listener. The Back path only reaches the close when mParent is non-null and VISIBLE, and that check stays in onBackPressed exactly as it is. The comments have to follow the code. The description of the fade, the shrink and the hide-after-animation moves from initView onto the new method. The Back comment is reworded so it no longer claims a separate copy of the same animation, only that Back closes the preview the same way a tap does.

To check behaviour, take Back pressed while the preview is open, so mParent is VISIBLE. Today mBg starts out, mPhotoView animates to mInfo, mParent becomes GONE when that ends, and the activity stays open. With the shared method the calls and their order are identical, so the result is the same. Take Back pressed with mParent GONE. Today and afterwards the else branch calls super.onBackPressed and the picker closes. A tap on the enlarged picture produces the same three steps before and after.

A test should open a preview, press Back, and assert that the activity is not finishing and that mParent ends up GONE once the animation completes. It should then press Back again and assert that the activity finishes. A second case taps the photo view and expects the same GONE state, which pins down that both entry points go through the same close.

@@ -321,12 +321,8 @@
 
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPhotoView.enable();
-        // Tapping the enlarged picture fades the dark background out and shrinks the image back to
-        // mInfo. The overlay is hidden only after that animation ends.
-        mPhotoView.setOnClickListener(v -> {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, () -> mParent.setVisibility(View.GONE));
-        });
+        // Tapping the enlarged picture closes the preview.
+        mPhotoView.setOnClickListener(v -> closePreview());
 
         btnOk.setOnClickListener(v -> {
             // onItemCheck already stops the selection at the limit, so this check guards a
@@ -370,19 +366,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the preview is open, Back closes it with the same animation as a tap instead of
-        // leaving the activity.
+        // While the preview is open, Back closes it the same way as a tap instead of leaving the
+        // activity.
         if (mParent != null && mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePreview();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the picture preview. The dark background fades out and the image shrinks back to
+     * mInfo. The overlay is hidden only after that animation ends.
+     */
+    private void closePreview() {
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, () -> mParent.setVisibility(View.GONE));
     }
 
     @Override
